A receiver of a sequence command cannot tell whether the profile id or the sequence id was actually sent. The getters fall back to -1 when either is missing, and the extra keys are private, so callers cannot check for them themselves. Receivers need a reliable way to detect an incomplete command and reject it instead of acting on the -1 fallback.

Today the intent has two read paths for its ids. `getProfileId` returns `intent.getLongExtra(profileIdExtra, -1)` and `getSequenceId` returns `intent.getIntExtra(sequenceIdExtra, -1)`. Both first compare the intent's action with `actionName` and throw an `IllegalArgumentException` if it differs. The -1 fallback is the only signal a receiver gets that something is missing. It cannot be told apart from a real id of -1. Because `profileIdExtra` and `sequenceIdExtra` are private, a receiver cannot call `hasExtra` on the keys either. Any intent that carries the right action string but was not built through the constructor goes through as a command for profile -1, sequence -1.

The gap sits in this class. Only this class knows the keys, so only this class can answer whether a key is present. I want two small static predicates, `hasProfileId(Intent)` and `hasSequenceId(Intent)`, each placed next to its getter. Each one does the same action check with the same exception text as the getters and then returns `intent.hasExtra(...)` for its key. I considered making the keys public so callers could test them. That would tie every receiver to the internal key naming, which the class comment says exists to keep this intent apart from the scene intent. I also considered one combined "is complete" check. Two separate predicates are clearer because they match the two getters one to one. A receiver can still combine them. The sequence action needs no such check, since its documented fallback is `SequenceAction.NONE`, which already means "do nothing".

Some edge cases matter here. `hasExtra` tests only whether the key is present, not its type. If something stored a long under the sequence key, `hasSequenceId` would say true while `getSequenceId` still returned -1. Only the constructor writes these keys, and it writes them with the matching types, so I accept that. An intent with a null action throws a NullPointerException in the predicates, just as it does in the getters. That keeps all the static readers consistent, and the getter javadoc already documents the NullPointerException. The getters themselves stay unchanged, with the same return values and the same exceptions, so existing receivers behave as before.

Two examples. An intent built with `new HomeServerCommandSequenceIntent(5, 2, action)` gives `getProfileId` 5 and `getSequenceId` 2 today. After the change it also gives `hasProfileId` true and `hasSequenceId` true. A bare `new Intent(actionName)` gives -1 from both getters today and looks like a command for profile -1, sequence -1. With the predicates, both return false, and the receiver can drop the intent. An intent with the right action but a different class name is still checked only by its action string, so it is accepted when the action matches.

A test should check four things. First, a constructor-built intent reports both ids as present. Second, an intent carrying only `actionName` reports both as absent while the getters still return -1. Third, a foreign action makes both predicates throw `IllegalArgumentException`. Fourth, a profile id of -1 passed to the constructor is reported as present.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Tells whether a profile id was actually put into the intent, so a receiver can distinguish a
+     * missing id from the -1 fallback of getProfileId. Only the presence of the key is checked.
+     */
+    public static boolean hasProfileId(Intent intent) {
+        if (!intent.getAction().equals(actionName)) {
+            throw new IllegalArgumentException("Intent should be "
+                    + HomeServerCommandSequenceIntent.class.getName() + " and not "
+                    + intent.getClass().getName());
+        }
+        return intent.hasExtra(profileIdExtra);
+    }
+
+    /**
      * -1 stands for a missing sequence id. The id is stored as int, so the reader must use
      * getIntExtra to match.
      */
@@ -54,6 +67,19 @@
                     + intent.getClass().getName());
         }
         return intent.getIntExtra(sequenceIdExtra, -1);
+    }
+
+    /**
+     * Tells whether a sequence id was actually put into the intent, so a receiver can distinguish a
+     * missing id from the -1 fallback of getSequenceId. Only the presence of the key is checked.
+     */
+    public static boolean hasSequenceId(Intent intent) {
+        if (!intent.getAction().equals(actionName)) {
+            throw new IllegalArgumentException("Intent should be "
+                    + HomeServerCommandSequenceIntent.class.getName() + " and not "
+                    + intent.getClass().getName());
+        }
+        return intent.hasExtra(sequenceIdExtra);
     }
 
     /**
